Permission flags under "priv" arrive as text, so a JSON true is stored as "true" and a 1 as "1". Every screen that gates a feature on one of these flags has to check getPriv() for null, pick the right getter and compare against the exact spelling the server used. That is repetitive and easy to get subtly wrong.

The user model should answer "is this permission on?" directly for a given flag key. A missing priv object, a missing flag or an unknown key should read as off, and both the "true" and "1" forms should read as on. Parsing and the existing getters must stay as they are.

Today the model gives a bare field and a getter for each of the eleven flags inside Priv, and each is a String. The comment on those fields says plainly that a JSON true becomes "true", a 1 becomes "1", and a missing flag stays null. The class header adds that priv itself may be null, so callers must null-check getPriv() before touching any flag. The result is that deciding whether a permission is on takes three separate decisions at every call site: is priv present, which getter is the right one, and what text counts as on.

That third decision is the real weakness. Nothing in the model records which spellings mean enabled. One caller might write "true".equals(...) and another "1".equals(...). A server that sends 1 for one flag and true for another would then silently disable features in half the screens. The model is the one place that knows the flags are text forms of booleans, so it is the natural home for that interpretation.

I want two entry points. Priv gets a check keyed by the flag's JSON name that returns a boolean, plus a raw lookup by the same key. User gets a null-safe wrapper so callers no longer need to touch getPriv() just to ask a yes/no question. I also want public constants for the eleven keys so callers do not retype the strings. The SerializedName annotations stay as they are, which keeps the binding to the server's JSON untouched.

I considered giving each flag its own boolean method, one per getter. That would be eleven near-identical methods, and every new flag the server adds would need another. A lookup by key scales better. It also matches how the flags are already named on the wire, and it lets the User wrapper stay a single method. The per-key constants recover most of the safety that separate methods would give, because a typo in a constant name fails to compile.

The raw lookup, getFlag, is a switch over the eleven constants. Each case returns its field, and the default returns null. A switch on a String throws on a null key, so getFlag returns null for a null key before it reaches the switch. Since each constant's value matches the SerializedName of its field, the key a caller passes is the same key the JSON used. getFlag returns exactly what the matching getter returns, so it never disagrees with the existing accessors.

isEnabled then runs that text through a private static helper, isOn. Null is off. Otherwise the helper trims the text and accepts "true" in any case or exactly "1". I chose those two because they are the forms the existing comment already names. Ignoring case and surrounding whitespace costs nothing and guards against "True" or a padded value. I deliberately do not treat any nonzero number as on. A value like "2" has no stated meaning, and guessing would turn an unknown server value into granted access. Anything other than the two accepted forms, including "0", "false", "yes" and the empty string, reads as off.

On User, isPrivEnabled(String key) returns priv != null && priv.isEnabled(key). The field comment on priv notes that Gson leaves it null when "priv" is absent or JSON null. In that case every key reads as off without an exception, which is the behaviour the task asks for. The header comment currently tells callers they must null-check getPriv(). That remains true for the getters, so I extend that sentence rather than drop it and point to isPrivEnabled as the null-safe route. I also add a clause to the priv field comment saying what isPrivEnabled returns when the field is null.

The Priv field comment says checks must compare against the exact server text. After this change that holds only for the getters, so I narrow it to them and note that isEnabled accepts both forms. Leaving it as is would make the comment false.

Serialization has to stay the same, and I checked the one risk: the new constants are static final fields inside a Gson-bound class. Gson excludes static fields by default, so they are neither read from nor written to JSON. Methods play no part in Gson's field binding, so the new accessors do not change parsing either. Existing code that reads the token, seed or phone from a User compiles and behaves exactly as before, because none of those members change.

Take a response whose priv object is {"calcPageEnable": true, "mobilePVEnable": 1}. Today getPriv().getCalcPageEnable() gives "true", and getMobilePVEnable() gives "1". A caller testing "true".equals(...) on both would wrongly treat mobilePV as off. With the change, isPrivEnabled("calcPageEnable") and isPrivEnabled(Priv.MOBILE_PV_ENABLE) both return true. getFlag for either key still returns "true" and "1" respectively, exactly as the getters do.

Now take a response with no "priv" key at all. Today getPriv() returns null, and a caller that forgets the check throws a NullPointerException on the first flag it reads. With the change, isPrivEnabled("viewHotDataEnable") returns false and nothing throws. An unknown key such as "fooEnable" on a fully populated priv also returns false, because getFlag falls through to the default case and isOn treats null as off.

A few edge cases need care. A null key passed to isPrivEnabled reaches isEnabled and then getFlag, which returns null before the switch, so the answer is false. A flag set through a setter to " TRUE " reads as on, because the helper trims and ignores case. A flag set to "" reads as off. Since isOn is private and static, no caller comes to depend on the exact matching rule except through isEnabled, which leaves room to widen it later if the server documents more forms.

Tests should pin down several things. For each of the eleven constants, getFlag must return the same value as the matching getter, which catches a case wired to the wrong field. isEnabled must be true for "true", "TRUE", " true " and "1", and false for null, "", "0", "false", "2" and an unknown or null key. isPrivEnabled must be false for every key when priv is null. Finally, parsing a JSON user and serializing it back must produce no new keys, which confirms that the static constants stay out of the wire format.

@@ -2,7 +2,8 @@
  * Holds one user record as Gson fills it from JSON, with the nested Priv class reading the object
  * under the "priv" key. Every field is bound by its SerializedName key and written directly by
  * Gson. Absent keys leave int and long fields at 0 and object fields, including priv and
- * userGroups, null, so callers need a null check on getPriv() before reading any Priv flag.
+ * userGroups, null, so callers need a null check on getPriv() before reading any Priv flag
+ * through its getters, or can ask isPrivEnabled, which treats a missing priv as every flag off.
  * Nothing here validates or links fields, and the setters let code overwrite any value, token and
  * userId included.
  */
@@ -34,7 +35,8 @@
     private String phone;
     /**
      * Gson creates a Priv only when "priv" holds a JSON object. A null or absent value leaves this
-     * field null, and a string or number there makes parsing fail.
+     * field null, so isPrivEnabled returns false for every key, and a string or number there makes
+     * parsing fail.
      */
     @SerializedName("priv")
     private Priv priv;
@@ -140,6 +142,15 @@
         this.priv = priv;
     }
 
+    /**
+     * Reports whether the Priv flag stored under the given JSON key is switched on, without a
+     * separate null check on getPriv(). A missing priv object, a missing flag or an unknown key
+     * all read as off; see Priv.isEnabled for the values that count as on.
+     */
+    public boolean isPrivEnabled(String key) {
+        return priv != null && priv.isEnabled(key);
+    }
+
     public String getQqOpenId() {
         return qqOpenId;
     }
@@ -241,8 +252,25 @@
      */
     public static class Priv {
         /**
+         * The JSON keys of the flags below, for use with getFlag, isEnabled and
+         * User.isPrivEnabled. Each matches the SerializedName of its field.
+         */
+        public static final String CALC_PAGE_ENABLE = "calcPageEnable";
+        public static final String CALC_REPORTER_NEWS_ENABLE = "calcReporterNewsEnable";
+        public static final String EASY_PHOTO_CONTENT_AUDIT_ENABLE = "easyPhotoContentAuditEnable";
+        public static final String LABOUR_SERVICE_ENABLE = "labourServiceEnable";
+        public static final String MOBILE_PV_ENABLE = "mobilePVEnable";
+        public static final String MY_CONTRACT_ENABLE = "myContractEnable";
+        public static final String MY_PERF_ENABLE = "myPerfEnable";
+        public static final String NEWS_EDIT_TRACE_ENABLE = "newsEditTraceEnable";
+        public static final String NEWS_PREVIEW_ENABLE = "newsPreviewEnable";
+        public static final String SHOW_PRIV_CHANNEL_ENABLE = "showPrivChannelEnable";
+        public static final String VIEW_HOT_DATA_ENABLE = "viewHotDataEnable";
+
+        /**
          * Every flag in Priv is a String: a JSON true arrives as "true" and a 1 as "1". Checks
-         * must compare against the exact text the server uses, and a missing flag is null.
+         * through the getters must compare against the exact text the server uses, and a missing
+         * flag is null; isEnabled accepts both forms.
          */
         @SerializedName("calcPageEnable")
         private String calcPageEnable;
@@ -267,6 +295,42 @@
         @SerializedName("viewHotDataEnable")
         private String viewHotDataEnable;
 
+        /**
+         * Returns the raw text of the flag stored under the given JSON key, exactly as its getter
+         * would, or null when the key is null or unknown or the flag is absent.
+         */
+        public String getFlag(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case CALC_PAGE_ENABLE:
+                    return calcPageEnable;
+                case CALC_REPORTER_NEWS_ENABLE:
+                    return calcReporterNewsEnable;
+                case EASY_PHOTO_CONTENT_AUDIT_ENABLE:
+                    return easyPhotoContentAuditEnable;
+                case LABOUR_SERVICE_ENABLE:
+                    return labourServiceEnable;
+                case MOBILE_PV_ENABLE:
+                    return mobilePVEnable;
+                case MY_CONTRACT_ENABLE:
+                    return myContractEnable;
+                case MY_PERF_ENABLE:
+                    return myPerfEnable;
+                case NEWS_EDIT_TRACE_ENABLE:
+                    return newsEditTraceEnable;
+                case NEWS_PREVIEW_ENABLE:
+                    return newsPreviewEnable;
+                case SHOW_PRIV_CHANNEL_ENABLE:
+                    return showPrivChannelEnable;
+                case VIEW_HOT_DATA_ENABLE:
+                    return viewHotDataEnable;
+                default:
+                    return null;
+            }
+        }
+
         public String getCalcPageEnable() {
             return calcPageEnable;
         }
@@ -354,5 +418,22 @@
         public void setEasyPhotoContentAuditEnable(String easyPhotoContentAuditEnable) {
             this.easyPhotoContentAuditEnable = easyPhotoContentAuditEnable;
         }
+
+        /**
+         * Reports whether the flag under the given JSON key is on. The text "true" in any case and
+         * the text "1" count as on, ignoring surrounding whitespace; any other text, a missing
+         * flag and an unknown or null key count as off.
+         */
+        public boolean isEnabled(String key) {
+            return isOn(getFlag(key));
+        }
+
+        private static boolean isOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
     }
 }
